The app reminder is scheduled from the moment the app was last resumed, so the time of day it comes at is an accident: someone who last opened the app at two in the morning is reminded in the middle of the night. A screen that sets up the reminder should be able to choose the local hour for it. The first check should then wait until that hour, once the full configured number of days has passed. An impossible hour should be rejected at once. Screens that choose no hour must keep today's scheduling.

The constructor of WSAppReminder takes a context and nothing else, so an owner has no say in when the reminder comes. In setupWorker the request is built with an interval in days, a tag and no constraints, and then enqueued as unique work under the REPLACE policy. It carries no initial delay, so its first period opens as soon as it is enqueued and later periods are counted from there. Since each resume replaces the existing work, the clock time of the latest resume becomes the clock time of the reminder.

Take an interval of 3 days and a last resume on Monday at 02:10. Under the present lines the worker becomes eligible right away on Monday, and the following periods open at about 02:10, so a reminder falls due around 02:10 on Thursday. If the owner asks for hour 18, a full interval ends on Thursday at 02:10 and the first 18:00 after that is the same day, which gives a delay of 3 days, 15 hours and 50 minutes. If the last resume is on Monday at 20:30 instead, 18:00 on Thursday comes before the full interval is over, so the target moves to Friday at 18:00 and the delay is 3 days, 21 hours and 30 minutes.

I make the hour a second constructor argument and not another value read from DefaultSettings. The interval does come from there, but a new setting would need support in a class that other code depends on, and probably in whatever fills it. The choice also belongs to the screen that registers the observer. The screen that registers it today passes only a context, so the one-argument constructor stays and hands over ANY_HOUR. With that value setInitialDelay is never called, and the request is built from the same class, interval, tag and constraints as now.

Constraints cannot do this job, because they describe device conditions and not clock time. A flex window would only narrow the part of each period in which the worker may run, and the period itself would still start at the resume. An initial delay moves the start of the whole cycle, and the later periods follow from it. Because the interval is counted in whole days, they stay close to the chosen hour.

The delay must never be shorter than the configured interval. The worker's own test writes a past time under KEY_APP_REMINDER_INTERVAL, so the worker probably compares elapsed time with the number of days, and a check that came early would probably find nothing due and put the reminder off by another whole period. For that reason I add the days as fixed milliseconds and only then look for the hour. Calendar days would be an hour short when clocks go forward. Rounding up to the next matching hour costs less than a day in the usual case.

A visible consequence for owners that pick an hour is that the worker no longer becomes eligible straight after a resume. That early run probably does nothing useful when the user has just opened the app, but the worker's code should be checked for anything else that relies on it. An interval of 0 days still gets the 15-minute minimum period; with an hour set, only its start waits for the next such hour.

Any hour outside 0 to 23, other than ANY_HOUR, throws IllegalArgumentException in the constructor. Calendar is lenient by default and would turn 24 into midnight of the next day without complaint, so a mistake would otherwise show up only as a reminder at an odd time. The hour is read in the device's time zone when the work is scheduled. After travel or a clock change it can be off until the next resume, and WorkManager may run the worker somewhat late in any case, so this is a target and not an exact alarm.

The calculation sits in a package-private static method that takes the current time as an argument, so a test can fix the clock. It should pin down both Monday examples, a resume exactly on the chosen hour, which must give exactly the interval, and a span across a clock change, where the delay must not drop below the interval. Further cases should check that 0 and 23 are accepted and 24 is refused, and that a request built without an hour has no initial delay.

@@ -20,16 +20,29 @@
 import com.ixlelio.gntutils.DefaultSettings;
 import com.ixlelio.wsutils.tasks.worker.WSAppReminderWorker;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class WSAppReminder implements LifecycleObserver {
 
     private static final String TAG = WSAppReminder.class.getName();
     public static final String KEY_APP_REMINDER_INTERVAL = "ws_app_reminder_interval";
+    // Leaves the time of day open: the reminder then follows the time of the last resume.
+    public static final int ANY_HOUR = -1;
     private Context mContext;
+    private int mReminderHour;
 
     public WSAppReminder(Context context) {
+        this(context, ANY_HOUR);
+    }
+
+    // reminderHour is the local hour (0 to 23) at which the reminder should come, or ANY_HOUR.
+    public WSAppReminder(Context context, int reminderHour) {
+        if (reminderHour != ANY_HOUR && (reminderHour < 0 || reminderHour > 23))
+            throw new IllegalArgumentException("Reminder hour must be between 0 and 23: " + reminderHour);
+
         mContext = context;
+        mReminderHour = reminderHour;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -59,13 +72,35 @@
         // to that minimum; for example, 0 days becomes the 15-minute minimum.
         int appReminderDays = DefaultSettings.getInstance().getSettings().getWorldShaking().getAppreminder_days();
         // With no constraints, the worker may run regardless of network, charging or idle state.
-        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(WSAppReminderWorker.class, appReminderDays, TimeUnit.DAYS)
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(WSAppReminderWorker.class, appReminderDays, TimeUnit.DAYS)
                 .addTag(TAG)
-                .setConstraints(Constraints.NONE)
-                .build();
+                .setConstraints(Constraints.NONE);
+        if (mReminderHour != ANY_HOUR) {
+            // The later periods are counted from the first one, so they stay close to this hour.
+            long delay = getDelayToHour(System.currentTimeMillis(), appReminderDays, mReminderHour);
+            builder.setInitialDelay(delay, TimeUnit.MILLISECONDS);
+        }
+        PeriodicWorkRequest workRequest = builder.build();
 
         // Unique work named TAG; each resume replaces the existing one.
         workManager.enqueueUniquePeriodicWork(TAG, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
     }
 
+    // Milliseconds from now to the first full local hour that is at least the given days away.
+    static long getDelayToHour(long now, int days, int hour) {
+        // Fixed 24-hour days, so that a clock change never makes the wait shorter than the interval.
+        long earliest = now + TimeUnit.DAYS.toMillis(days);
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(earliest);
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (target.getTimeInMillis() < earliest)
+            target.add(Calendar.DAY_OF_YEAR, 1);
+
+        return target.getTimeInMillis() - now;
+    }
+
 }
